The code behind `transaction` and `syncTransaction` in `V8Database` repeats itself in ways that can drift apart. The five-argument `V8Transaction` construction is written out twice. The single-argument callback call is also written out twice. The rule that a transaction is ended only once is split between a flag set in the success path and a check in the `finally` block. Please state each of these once, so that a later change cannot update one copy and miss the other. JavaScript callers must notice nothing: callback order, callback arguments, rollback behaviour and handle release all stay as they are.

The asynchronous path builds a `V8Transaction` inside the coroutine, passes it to the JavaScript work callback, marks the database transaction successful, ends it and then calls the success callback. `syncTransaction` builds the same object from the same five arguments: the runtime, the config, the database, the SQL driver and the shared empty result set. Nothing ties the two constructions together. If the constructor arguments change in meaning or a different result set is wanted, someone has to remember both places, and a mismatch between two arguments of compatible types would still compile.

The less obvious repetition is how the transaction gets ended. The success path calls `transaction.end()` and must then set `transactionEnded`, while the `finally` block reads the flag and calls `transaction.end()` itself. The two halves are only correct together, and they sit on opposite sides of the `catch`. Anyone adding another point at which the transaction ends has to copy the call and the assignment in the right order. I want the check, the call and the assignment in one local function, `endTransaction`, which both paths call.

The tempting alternative is an inner `try`/`finally` around the work, which would remove the flag altogether. I reject it because it changes an order that JavaScript can observe. Today, when the work throws, the error callback runs first and the transaction is ended afterwards in the outer `finally`. With an inner `finally`, the transaction would already be ended by the time the error callback runs. That might even be a nicer contract, but it is a behaviour change and does not belong in a cleanup. Keeping the flag, hidden behind one function, preserves the order.

Inside `endTransaction` the assignment has to come after `transaction.end()`, as it does now. If `end()` throws on the success path, the flag is still false, so the error callback runs and `finally` tries to end the transaction a second time. Setting the flag first would silently drop that second attempt. I also make it a local function inside the coroutine instead of a member, because the flag belongs to one call and several transactions may be launched from the same `V8Database`.

For the callbacks, both the work call and the error call create a `V8Array`, push one value, register the array with the `CleanupList` and call the function with a null receiver. I move that into `callWithArgument`. One pushes a `V8Transaction` and the other a string, and these probably resolve to different `push` overloads. A parameter typed as `Any` would therefore either fail to compile or pick another overload. Letting the caller supply the push as a small lambda keeps the static type at each call, so the overloads chosen stay the same. The success callback takes no arguments and passes null for them, so it stays a direct call.

Take a call in which the work throws an `IllegalStateException` with the message "bad". Under the present lines the exception is logged, the error callback receives "java.lang.IllegalStateException: bad", `transactionEnded` is still false, so `finally` calls `transaction.end()` and then releases the handles. Under the new lines the same text reaches the error callback through `callWithArgument`, then `endTransaction` finds the flag false and ends the transaction once, and the release follows. `setTransactionSuccessful` is never reached in either case.

Now take work that succeeds but a success callback that throws. At present the transaction has been ended and the flag is true, so the error callback is called and `finally` skips the second `end()`. With the new function the first `endTransaction` sets the flag, the error callback still runs, and the second `endTransaction` does nothing. The result is again a single `end()`, with the data already marked successful.

One detail to check is which `v8` is used. In the coroutine it is the constructor parameter, whereas the new member functions use the inherited field, which `syncTransaction` already relies on. The parameter is passed to the `V8Object` constructor, so both should be the same runtime. The new members are private and carry no `JsFunction` annotation, so `Injector` should not expose them to JavaScript, though that depends on how it selects methods. `V8SharedLibrary` constructs this class with itself, the runtime and the database, and that constructor stays untouched.

A test should pin down the sequence of events and not the helpers. For normal work it should see the work callback, one end and then the success callback. For failing work it should see the error callback with the exception text before the single end, and no success callback. A third case with a throwing success callback should confirm that the transaction is not ended twice. It is also worth asserting that `syncTransaction` still hands back a usable transaction, since it now shares its construction with the asynchronous path.

@@ -30,36 +30,44 @@
         val successCallback = cleanupList.add(params[2] as V8Function)
 
         sharedLibrary.scope.launch {
-            val transaction = cleanupList.add(V8Transaction(v8, sharedLibrary.config, db, sharedLibrary.sqlDriver, emptyResultSet))
+            val transaction = cleanupList.add(newTransaction())
 
-            // Ensures the finally block ends the transaction exactly once; after a throw it is
-            // ended without setTransactionSuccessful having run.
+            // Ends the transaction unless that has already happened, so the finally block can call
+            // it on every path. If the work threw, setTransactionSuccessful has not run by then.
             var transactionEnded = false
+            fun endTransaction() {
+                if (!transactionEnded) {
+                    transaction.end()
+                    transactionEnded = true
+                }
+            }
 
             try {
-                transactionCallback.call(null,
-                    cleanupList.add(V8Array(v8).push(transaction))
-                )
+                callWithArgument(transactionCallback, cleanupList) { it.push(transaction) }
                 db.setTransactionSuccessful()
-                transaction.end()
-                transactionEnded = true
+                endTransaction()
 
                 successCallback.call(null, null)
 
             } catch (e: Exception) {
                 Timber.e(e, "SQL transaction rolled back")
 
-                errorCallback.call(null,
-                    cleanupList.add(V8Array(v8).push(e.toString()))
-                )
+                callWithArgument(errorCallback, cleanupList) { it.push(e.toString()) }
             } finally {
-                if (!transactionEnded) {
-                    transaction.end()
-                }
+                endTransaction()
 
                 cleanupList.release()
             }
         }
+    }
+
+    // The caller pushes the argument itself, so that the V8Array.push overload for its type is used.
+    private fun callWithArgument(
+        callback: V8Function,
+        cleanupList: CleanupList,
+        pushArgument: (V8Array) -> V8Array
+    ) {
+        callback.call(null, cleanupList.add(pushArgument(V8Array(v8))))
     }
 
     init {
@@ -71,6 +79,11 @@
 
     @JsFunction("syncTransaction")
     fun syncTransaction(): V8Object {
+        return newTransaction()
+    }
+
+    // Used by both transaction and syncTransaction, so that they hand out the same kind of object.
+    private fun newTransaction(): V8Transaction {
         return V8Transaction(v8, sharedLibrary.config, db, sharedLibrary.sqlDriver, emptyResultSet)
     }
 }
